When an extension filter or custom filter is set on the file picker, the filter is applied to folders as well as files. With a filter such as "pdf" or "csv", ordinary subfolders are usually hidden, so the user cannot browse into them to open or save a file there. Callers need a way to say that only plain files should be filtered while every folder stays listed and navigable. The current behaviour must stay the default so that existing screens keep working exactly as they do now.

Today `loadFiles` calls `currentDir.listFiles(fileFilter)` whenever a filter is set, and `listFiles` applies that filter to every entry, directories included. The doc comment on `setExtensions` states this plainly: the filter also applies to folders, and a null array hides every entry. The loop that follows only separates folders from files after the filter has already run. So whatever the filter rejects never reaches the `isDirectory()` branch, and a folder the user might want to enter simply disappears.

For an extension filter this is the wrong trade-off in most picking situations. A save-as dialog with a "pdf" filter is used to choose a destination, and destinations are folders. The report screen does exactly that: it creates a picker in mode 1 and calls `setExtensions(new String[]{"pdf"})`. If the extension filter works on names as its comment suggests, the user there probably sees only existing PDFs in the root and cannot go deeper. The same is probably true of the export screen with "csv".

I want an opt-in switch rather than a change to the default. Some callers may pass a `FilenameFilter` through `setFilter` that deliberately hides certain folders, and the backup screen's custom filter is one I would rather not second-guess. So I add a boolean field, `filterFolders`, that defaults to true, plus a public `setFilterFolders(boolean)`. With true, nothing changes. With false, folders are always listed and the filter is consulted only for plain files.

I could make `ExtensionFilter` accept directories. That would be one line in another class, but it would change behaviour for every existing caller and would not help callers who supply their own `FilenameFilter`. Wrapping the user's filter in a new anonymous filter inside `loadFiles` is another option, but keeping the decision in the loop is clearer: `listFiles` is called without the filter when folders should bypass it, and the branch that adds plain files asks a small private helper, `acceptsFile`, whether the file passes. The helper returns true when there is no filter or when `filterFolders` is true, because in that case `listFiles` has already filtered. Otherwise it calls `fileFilter.accept(currentDir, f.getName())`, which passes the same directory and name that `listFiles` itself would pass, so a filter sees the same arguments either way.

Here is an example. Take a directory holding `Reports/`, `a.pdf` and `b.csv`, in mode 1 with `setExtensions({"pdf"})`. Under the present lines, `listFiles(fileFilter)` probably drops both `Reports` and `b.csv`, so the list is `a.pdf` alone, plus `..` below the root. With `setFilterFolders(false)`, `listFiles()` returns all three. `Reports` goes into the directory branch as `Reports/`, `a.pdf` passes `acceptsFile`, and `b.csv` fails it. The list is `Reports/` and `a.pdf`, in the order the existing comparator gives. Without calling the setter, the result is identical to today's.

There are a few edge cases. In mode 2 only folders are ever added, so with `filterFolders` false every folder shows and the filter has no effect, which is the sensible reading for a directory picker. With a null extension array the comment says every entry is hidden. With `filterFolders` false, folders still appear and only files are hidden, so I rewrite that comment to say the null array hides every entry the filter applies to, and point to the new setter. The comment above the listing loop also needs a clause saying that the filter may apply to files only. The `..` entry is added before listing and never passes through the filter, so it is unaffected. The existing try/catch still covers a null array from `listFiles`.

Other parts of the class need nothing. `refresh` calls `loadFiles`, so navigation into a folder made visible by the new option lists that folder with the same rules. `setExtensions` and `setFilter` keep replacing only `fileFilter`, so the two settings are independent and can be called in either order.

A test should pin down both settings against a temporary directory that holds a subfolder and files with matching and non-matching extensions. With the default, the entries should be the same as today. With `setFilterFolders(false)`, the subfolder should appear with its trailing slash, the matching file should appear, and the non-matching file should not. A third case should check mode 2 with the option off and confirm that all folders are listed.

@@ -51,6 +51,12 @@
 	File currentDir;
 	private FilenameFilter fileFilter;
 
+	/**
+	 * When false, folders are listed whether or not fileFilter accepts them, so the user can
+	 * still browse into subfolders while only matching files show.
+	 */
+	private boolean filterFolders = true;
+
 	String defaultFileName;
 
 	private final DialogInterface.OnClickListener createFolderListener = new CreateFolderListener(this);
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Replaces any filter set earlier. The filter also applies to folders, and a null array hides
-	 * every entry.
+	 * Replaces any filter set earlier. By default the filter also applies to folders (see
+	 * setFilterFolders), and a null array hides every entry the filter applies to.
 	 */
 	public void setExtensions(String[] e)
 	{
@@ -86,6 +92,15 @@
 	public void setFilter(FilenameFilter f)
 	{
 		this.fileFilter = f;
+	}
+
+	/**
+	 * Chooses whether the filter from setExtensions or setFilter also hides folders. The default
+	 * true filters folders too; false keeps every folder visible and filters only plain files.
+	 */
+	public void setFilterFolders(boolean filterFolders)
+	{
+		this.filterFolders = filterFolders;
 	}
 
 	public void setDefaultFileName(String defaultFileName)
@@ -179,7 +194,7 @@
 
 			File[] entryId;
 
-			if(fileFilter != null)
+			if(fileFilter != null && filterFolders)
 			{
 				entryId = currentDir.listFiles(fileFilter);
 			}
@@ -189,13 +204,14 @@
 			}
 
 			// Folders are listed in every mode, but plain files only in modes 0 and 1, so
-			// select-directory mode shows folders alone.
+			// select-directory mode shows folders alone. When filterFolders is false, the
+			// filter is checked here for plain files only.
 			for(File f : entryId)
 				if(f.isDirectory())
 				{
 					entries.add(f.getName() + "/");
 				}
-				else if(mode == 0 || mode == 1)
+				else if((mode == 0 || mode == 1) && acceptsFile(f))
 				{
 					entries.add(f.getName());
 				}
@@ -207,6 +223,20 @@
 
 		// Sorting is case-sensitive, so for example "Zip/" comes before "apple.txt".
 		Collections.sort(entries, new FileNameComparator(this));
+	}
+
+	/**
+	 * Tells whether a plain file passes the filter. When filterFolders is true, listFiles has
+	 * already applied the filter, so every file it returned passes.
+	 */
+	private boolean acceptsFile(File f)
+	{
+		if(fileFilter == null || filterFolders)
+		{
+			return true;
+		}
+
+		return fileFilter.accept(currentDir, f.getName());
 	}
 
 	private AlertDialog.Builder buildDialog()
